Saving the parking battery protection threshold only works when the value is a bare whole number. A value written with its volt unit, such as "12V" or "12 V", throws and nothing is sent. Accept that form too, and keep rejecting anything that isn't a whole number.

saveCarBatteryMode hands its string straight to Integer.parseInt and stores the result in parkingVolProtectionThreshold.v. That makes the accepted format exactly what parseInt takes. A voltage is naturally written with its unit, yet "12V" ends in a NumberFormatException before the menu request is even built. The number is perfectly clear there; only the unit letter gets in the way. SetCarBatteryProAct creates this presenter, but whether it ever passes a value with a unit still has to be checked.

I want the unit handled here, because this is where the text becomes the integer that goes into the request. Asking each caller to strip the letter would spread knowledge of that field around. Pulling out every digit would be too generous: "11.5V" would turn into 115, which is a wrong threshold rather than an error. So I remove one trailing V or v, trim what remains, and leave the verdict to parseInt. The number is not scaled, so v carries the same integer as the bare form would.

With "12", parseInt gives 12 now and still does, since a string without the suffix reaches it untouched. With "12V", the present line throws; afterwards the text becomes "12" and v is 12. "12 V" gives 12 as well, thanks to the trim. "11.5V" is cut to "11.5" and still throws NumberFormatException, and a lone "V" leaves an empty string that fails the same way. "11800mV" leaves "11800m" and is refused, so millivolts are never mistaken for volts. A null has to skip the suffix check so that parseInt still rejects it with its own exception.

The value parameter is final and I leave it alone, so anything that reads it later still sees the text as passed in. The comment above the parsing call needs to describe the wider format. A test should pin "12", "12V" and "12 v" to the same v, and check that "", "11.5" and "11.5V" throw.

@@ -31,9 +31,9 @@
     @Override
     public void saveCarBatteryMode(final String value) {
         SettingMenuProtos.SettingMenu.ParkingVolProtectionThreshold parkingVolProtectionThreshold = new SettingMenuProtos.SettingMenu.ParkingVolProtectionThreshold();
-        // value must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // for input such as "" or "11.5", and then nothing is sent.
-        parkingVolProtectionThreshold.v = Integer.parseInt(value);
+        // value must be a decimal integer string, optionally followed by the volt unit. Other
+        // input such as "" or "11.5" throws NumberFormatException, and then nothing is sent.
+        parkingVolProtectionThreshold.v = parseThreshold(value);
         SettingMenuProtos.SettingMenu.MenuSetRequest request = CalveRelUtils.buildMenuSetRequest();
         request.menu.mid = 51;
         request.menu.setParkingVolProtectionThreshold(parkingVolProtectionThreshold);
@@ -61,4 +61,16 @@
         });
 
     }
+
+    /**
+     * Reads a whole-number threshold such as "12", "12V" or "12 v". The number is not scaled.
+     * Anything else, null included, is left for Integer.parseInt to reject.
+     */
+    private static int parseThreshold(String value) {
+        String number = value;
+        if (value != null && (value.endsWith("V") || value.endsWith("v"))) {
+            number = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(number);
+    }
 }
